Asking for the children of a cart group gives them back in an order that depends on which row was asked about. From a shop header the goods come back in list order. From a goods row inside the shop, the rows after it come first, then the clicked row and the rows before it in reverse. The helper's own comment concedes this: for types 1,2,2,1 at position 2 it yields item2, item1.

Children should always come back in the order they appear in the list. All three lookups should agree on where a group starts and should not repeat their own copies of that scan.

Today getChildList collects children in two passes. The forward pass starts at position + 1 and stops at the next item whose type is 1, skipping anything that is not type 2. The backward pass starts at position itself and walks down to the group's header. Both passes append to the same list, so the set of children is right but the order is not. The forward part comes out in list order and the backward part comes out reversed after it. For types [1,2,2,1] at position 2, the forward pass hits the header at index 3 and stops at once. The backward pass then adds index 2 and index 1, giving [item2, item1].

The cause is that the method never works out where the group begins. It collects from the middle in both directions. getGroupPosition and getGroupBean each do the missing step for themselves with their own backward loop from pos down to the first type-1 item. So the same "find my header" scan is written out twice and half-written a third time. The bare numbers 1 and 2 are repeated through all of it.

I want one private helper that returns the index of the header at or before pos, or -1 when there is none. getChildList then becomes a single forward pass. It starts at that index plus one, or at 0 when the helper returns -1. It stops at the next header and adds the type-2 items in list order. getGroupPosition maps -1 to 0, which keeps its current and documented answer for a list with no leading header. getGroupBean maps -1 to null, again as today, and otherwise casts the item at the returned index. I also name the two item types once as private constants, so the header and child tests read the same everywhere.

The code itself suggests another fix: keep both passes and reverse the backward part, or insert its items at the front. That keeps two loops with two different starting points and still leaves three copies of the header scan. Finding the boundary once and walking forward is simpler, and it makes "children of the group containing position" mean exactly that.

Take the [1,2,2,1] example at position 2. The helper walks 2, 1, 0 and finds the header at 0. The forward pass runs from 1, adds item1 and item2, and breaks at index 3. The result is [item1, item2] instead of [item2, item1]. At the header itself, position 0, the helper returns 0 at once and the pass starts at 1. That is what the backward loop's immediate break gives today. A test compares getChildList(rows, 0) with rows.subList(1, 3), and that keeps holding. For a list with no header before the position, such as [2,2,1,2] at position 1, today's code breaks forward at index 2 and collects [item1, item0] backward. The new pass starts at 0 and gives [item0, item1]. The set is the same and only the order is fixed.

Edge cases follow from the loops. If position is negative, the helper's loop never runs and it returns -1. getGroupPosition still returns 0, getGroupBean still returns null, and getChildList scans from 0. The old code would have scanned forward from position + 1 up to the first header. For -1 that is also index 0, so behaviour matches. An index at or past the end still throws from data.get(pos) in the helper, as the old backward loop did. I add no guard here, because no caller passes such values and changing what they get is not the task. Non-header, non-child types are still skipped rather than treated as bounds.

The one difference callers can notice is the order of getChildList's result when the position is a child row. The check-change listener iterates these children to update them. It probably cares only about the set, but a caller that relies on the reversed order would see a change, and that is the point. The comment describing the reversed output becomes false and goes away, replaced by one describing the new scan. The comment on the unchecked cast in getGroupBean still holds and stays with the cast.

A test should pin down the list order from a child position: [1,2,2,1] at position 2 gives [item1, item2]. It should also cover the headerless prefix case, where [2,2,1,2] at position 1 gives [item0, item1]. It should keep the existing header-position case. For getGroupPosition and getGroupBean, one case with a header and one without should confirm they still return the header's index and object, or 0 and null respectively.

Nothing outside this class needs to change. The public signatures and return types of all three methods stay the same, and the new helper and constants are private.

@@ -13,6 +13,11 @@
 
 public class ParseHelper {
 
+    /** 组头部的 itemType */
+    private static final int TYPE_GROUP = 1;
+    /** 子项的 itemType */
+    private static final int TYPE_CHILD = 2;
+
 
     /**
      * 获得当前选中项对应的组的所有子项
@@ -21,29 +26,19 @@
      */
     public static List<ICartItem> getChildList(List<ICartItem> data, int position) {
         List<ICartItem> childList = new ArrayList<>();
-        // Forward scan, after position, stops at the next type-1 header. Other non-child types are
-        // skipped, not treated as bounds.
-        for (int i = position + 1; i < data.size(); i++) {
-            if (data.get(i).getItemType() == 1) { //说明已经到下一个组了
+        // Single forward scan from just after this group's header (or from the start of the list
+        // when no header precedes position), stopping at the next type-1 header. Children come
+        // back in list order: for types [1,2,2,1] at position 2 the result is [item1, item2].
+        // Other non-child types are skipped, not treated as bounds.
+        int start = findGroupStart(data, position) + 1;
+        for (int i = start; i < data.size(); i++) {
+            if (data.get(i).getItemType() == TYPE_GROUP) { //说明已经到下一个组了
                 break;
             }
-            if (data.get(i).getItemType() == 2) {
+            if (data.get(i).getItemType() == TYPE_CHILD) {
                 childList.add(data.get(i));
             }
         }
-        // Backward scan, from position itself, stops at this group's header. Its matches come after
-        // the forward ones in reverse order: for types [1,2,2,1] at position 2 the result is
-        // [item2, item1]. At a header it stops at once, so the forward scan's children are the
-        // group's.
-        for (int i = position; i >= 0; i--) {
-            if (data.get(i).getItemType() == 1) {
-                break;
-            }
-            if (data.get(i).getItemType() == 2) {
-                childList.add(data.get(i));
-            }
-        }
-
         return childList;
     }
 
@@ -54,14 +49,9 @@
      */
     public static int getGroupPosition(List<ICartItem> data, int pos)
     {
-        for (int i = pos; i >= 0; i--) {
-            if (data.get(i).getItemType() == 1)
-            {
-                return i;
-            }
-        }
+        int groupPos = findGroupStart(data, pos);
         // With no header at or before pos, this returns 0, the same as a header at index 0.
-        return 0;
+        return groupPos < 0 ? 0 : groupPos;
     }
 
     /**
@@ -69,14 +59,27 @@
      */
     public static IGroupItem<IChildItem> getGroupBean(List<ICartItem> data, int pos)
     {
+        int groupPos = findGroupStart(data, pos);
+        if (groupPos < 0)
+        {
+            return null;
+        }
+        // Unchecked cast; every type-1 item must implement IGroupItem. Null comes back
+        // when no header precedes pos.
+        return (IGroupItem<IChildItem>)data.get(groupPos);
+    }
+
+    /**
+     * 返回 pos 所在组的组头位置（pos 本身是组头时返回 pos），pos 之前没有组头时返回 -1
+     */
+    private static int findGroupStart(List<ICartItem> data, int pos)
+    {
         for (int i = pos; i >= 0; i--) {
-            if (data.get(i).getItemType() == 1)
+            if (data.get(i).getItemType() == TYPE_GROUP)
             {
-                // Unchecked cast; every type-1 item must implement IGroupItem. Null comes back
-                // when no header precedes pos.
-                return (IGroupItem<IChildItem>)data.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
